The transaction enquiry list always shows every record, so finding the failed or reversed transactions in a long list means scrolling through all of them. Callers should be able to limit the list to one status, such as "SUCCESS", and clear that limit again. The complaint button must keep reporting the record's index in the caller's own list.

Today the adapter shows every entry of `dataList`, which is the caller's own list held by reference. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` directly from the adapter position. The status is only used to pick the text and colour. There is no way to show just one kind of transaction short of building a second list. That would break the by-reference contract, because the fragment keeps filling `bbpsTxnDataarray` and expects the rows to follow it.

I want the filter to live in the adapter and be computed from the live list on every call. A nullable `statusFilter` field and a public `setStatusFilter(String)` that stores it and calls `notifyDataSetChanged()` are enough. When the filter is null, everything behaves exactly as now. When it is set, `getItemCount` counts the records whose `getTxnStatus()` equals it, and a private `dataIndexFor` maps an adapter position to the index of the matching record. I considered caching the filtered index list instead. However, it would go stale as soon as the caller changes its list without telling the adapter. A linear scan is fine for an enquiry list of this size.

The mapping has to reach the click callback. The fragment almost certainly looks the record up in its own list using the index passed to `getEvent("add", ...)`, so that index must stay a real index into the caller's list. I rename the bind parameter to `adapterPosition` and derive a final local `position` from `dataIndexFor`. Everything below that point, including the listener, then keeps using `position` as a data index without touching each line. The comment above the listener and the header comment describing `getItemCount` both need updating.

Matching uses `statusFilter.equals(...)`, so it is exact and case-sensitive, the same as the colouring. A record with a null status simply never matches a filter instead of throwing. Without a filter, a null status still throws in the bind, as it does today. If the mapping is asked for a position past the last match, it throws `IndexOutOfBoundsException` rather than binding some other record. That can only happen if the caller changes the list without notifying. A test should pin down the count and the index mapping with a filter, the unchanged count and indices without one, and that clearing the filter restores every row.

Take statuses SUCCESS, FAILURE, SUCCESS. With no filter, both now and after the change, there are 3 rows, and tapping the button on adapter row 1 reports 1. With the filter "SUCCESS", `getItemCount` gives 2. Adapter row 1 maps to index 2 and shows the second SUCCESS record, and its button reports 2. With the filter "success" in lower case, there are 0 rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per BBPSTxnData record, shows its reference, status, biller,
  * agent, date and amount, and passes button taps to a callback. The holder finds the row's views
  * once. onBindViewHolder fills them from the record at the given position and colors the status by
- * its value. getItemCount reports the list size. The constructor keeps the caller's list by
+ * its value. getItemCount reports the list size, or the number of matching records while a status
+ * filter is set. The constructor keeps the caller's list by
  * reference and does not copy it, so the row count and contents follow whatever the caller puts in
  * that list.
  */
@@ -31,6 +32,10 @@
      */
     ArrayList<BBPSTxnData> dataList=new ArrayList<>();
     private TaskEventInteface taskEventInteface;
+    /**
+     * When not null, only records whose status equals this value exactly are shown.
+     */
+    private String statusFilter=null;
     public class MyViewHolder extends RecyclerView.ViewHolder{
         TextView bbpstxn_item_refid,bbpstxn_item_status,bbpstxn_item_billeridtag,bbpstxn_item_agentid,bbpstxn_item_date,bbpstxn_item_amount;
         Button bbpstxn_compbtn;
@@ -64,7 +69,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BBPSTxnListAdap.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(BBPSTxnListAdap.MyViewHolder holder, int adapterPosition) {
+        // While a status filter hides records, adapter positions skip them; position is the
+        // record's index in dataList.
+        final int position=dataIndexFor(adapterPosition);
         holder.bbpstxn_item_refid.setText("Txn Ref Id : "+dataList.get(position).getTxnReferenceId());
         // Status matching is exact and case-sensitive. "SUCCESS" gets the accent color and
         // "REVERSAL" gets yellow. Any other value, e.g. "FAILURE", is shown as "Status : FAILURE"
@@ -91,7 +99,8 @@
         // An empty amount shows nothing; any other value gets the rupee sign appended, so "250"
         // becomes "250 ₹". A null amount throws on equals.
         holder.bbpstxn_item_amount.setText(dataList.get(position).getAmount().equals("") ? "" : dataList.get(position).getAmount()+" ₹" );
-        // Reports the key "add" with the position from this bind. The caller's TaskEventInteface
+        // Reports the key "add" with the record's index in the caller's list, not the adapter
+        // position, even while a status filter is set. The caller's TaskEventInteface
         // decides what that key does. Each bind replaces the listener, so a recycled holder
         // reports its current position.
         holder.bbpstxn_compbtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +113,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (statusFilter==null) {
+            return dataList.size();
+        }
+        int count=0;
+        for (BBPSTxnData data : dataList) {
+            if (statusFilter.equals(data.getTxnStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records whose status equals the given value exactly, e.g. "SUCCESS", or every
+     * record when it is null, and redraws the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    private int dataIndexFor(int adapterPosition) {
+        if (statusFilter==null) {
+            return adapterPosition;
+        }
+        int seen=-1;
+        for (int i=0;i<dataList.size();i++) {
+            if (statusFilter.equals(dataList.get(i).getTxnStatus()) && ++seen==adapterPosition) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at filtered position "+adapterPosition);
     }
 }
